The governance screen shows the past-proposals section title even when there are no past proposals, so the title sits above nothing and looks like content failed to appear. The title should be shown only when there is at least one past proposal to list.

GovernanceContent emits the header, the vote card and the section title as three unconditional entries in the LazyColumn, and only then iterates over state.items. Nothing ties the title to the rows it introduces. With an empty state.items the screen therefore ends in a title for a section that has no content, and the comment above the list even records this as the current behaviour.

The list builder is the right place for the decision, because state.items is already read there. I wrap the BottomNotice entry in a check that state.items is not empty. Giving BottomNotice a flag and letting it draw nothing would still leave an empty entry in the list, and it would make a plain title composable aware of screen state. A placeholder text for the empty case is another option, but it needs new wording and probably new translations, which is more than this gap calls for. The items call can stay outside the condition, since it contributes no rows for an empty collection.

With state.items empty, the list has three entries today: header, vote card and title. Under the new lines it has two, the header and the vote card. With two proposals, both versions give the header, the vote card, the title and then two rows, each followed by its Divider. The title and the first row always appear together, so a change from empty to filled inserts the whole section below the vote card and does not shift any existing proposal rows. If the items are empty while the history is still loading, which is probably the case, the title is hidden during that time as well.

Two comments describe the title as always present, the one at the top of the file and the one above the LazyColumn, so both have to change. A test should render an empty state and assert that the title is absent while the vote card is still there, then render one proposal and assert that the title appears above its row.

@@ -1,10 +1,10 @@
 /*
  * These composables draw the governance screen. GovernanceContent sets up a scaffold and one lazy
  * list, and gives the same scroll state to both the top bar and the list. The list shows the
- * header, the vote card and the past-proposals title, then one ProposalItem and divider for each
- * entry in state.items. The callbacks passed into GovernanceContent are handed down unchanged to
- * the rows and cards that trigger them. The only screen data read here comes from state and from
- * each PastQuestionnaire.
+ * header and the vote card. If state.items has entries, the past-proposals title follows, then one
+ * ProposalItem and divider for each entry. The callbacks passed into GovernanceContent are handed
+ * down unchanged to the rows and cards that trigger them. The only screen data read here comes
+ * from state and from each PastQuestionnaire.
  */
 @file:JvmName("GovernanceScreenKt")
 
@@ -72,12 +72,15 @@
     AppScaffold(
         topBar = { AppTopBar(listState = listState, onBack = onCloseScreen) },
     ) {
-        // The fixed items always come first, in this order. If state.items is empty, the list
-        // shows only the header, vote card and section title.
+        // The header and vote card always come first, in this order. If state.items is empty, the
+        // list shows nothing else.
         LazyColumn(state = listState) {
             item { GovernanceHeader() }
             item { VoteNowButton(onClick = onLiveQuestionnaireOpen) }
-            item { BottomNotice() }
+            // The section title only makes sense with at least one proposal below it.
+            if (state.items.isNotEmpty()) {
+                item { BottomNotice() }
+            }
             // Every proposal gets a Divider after it, including the last one. No key is given, so
             // rows are identified by their position in the list.
             items(state.items) { proposal ->
